Calls through a card remote reference can silently send a malformed command. The Lc byte and each array's length byte keep only the low eight bits of their value. So a call whose arguments need more than 255 bytes of data goes out with wrong lengths. A non-null argument of a type the encoder does not handle, such as a String, contributes no bytes at all, and every later byte shifts. The card then sees a request that does not match what the caller passed. Such calls should fail on the client with a clear message before anything is sent.

The four-argument invoke sizes the command with computeLc, allocates `lc + 6` bytes, and writes the header. It then writes the object ID and hash, the parameters through writeParams, and finally Le. Lc itself is written as `(byte)(lc & 0xFF)`, and the comment next to it says plainly that it holds only the low eight bits. Nothing checks that lc actually fits. Arrays get the same treatment in writeParams: the length prefix is written as `(byte)len`, with no check of its own.

Take a single byte[] argument of 300 elements. computeLc returns 4 + 1 + 300 = 305, so the buffer is 311 bytes. The Lc byte becomes 305 & 0xFF = 0x31, which is 49. The array length byte becomes (byte)300 = 0x2C, which is 44. The card is told the data field is 49 bytes long, and that the array has 44 elements, while 300 elements follow. Whatever the card does with that, it is not the call the caller made, and nothing on the client side says so.

The second hole is in the chain of type tests shared by computeLc and writeParams. Both handle the four primitives, a null object, and the four primitive array types. Anything else simply falls off the end of the if/else chain. A non-null String, or any other object that is not one of those arrays, adds zero bytes in computeLc and writes zero bytes in writeParams. The two methods still agree with each other, so there is no index error. The command just omits that argument, and every parameter after it lands where the card expects the omitted one. With a single String argument "abc", lc is 4 today and the command carries no parameter bytes at all. getDescriptor still appends "java.lang.String" to the descriptor, so the hash names a method signature whose arguments were never sent.

What I want is for both cases to fail on the client, before exchangeAPDU is reached, with an exception that names the method and the problem. computeLc already runs before anything is written or sent, so that is the natural point to detect both conditions.

For the size limit, I introduce a constant for the largest data field a single Lc byte can express, 255. Right after computeLc returns, invoke compares lc against it and throws IllegalArgumentException when it is larger. I keep this check in invoke rather than folding it into computeLc, because computeLc's job is to count. The decision that a count is too large for a short APDU belongs with the code that writes the Lc byte. The comment on the Lc byte then needs mending: it currently says the byte holds the low eight bits of lc, and after the check the byte holds lc itself.

I considered a separate per-array check on the length prefix, but the total check already covers it. The smallest array data that could push a length byte past 255 is a byte[] of 256, which needs at least 4 + 1 + 256 bytes. Arrays of short and int reach the limit even sooner. There is a subtler point too. A length byte of 0xFF would collide with the 0xFF that writeParams uses to mark a null object. With lc capped at 255, the largest possible byte[] is 250 elements, so 4 + 1 + 250 = 255. Its length byte is 0xFA, and a real array length can never be mistaken for the null marker. So one check on lc closes both the truncated Lc and the ambiguous length prefix.

For unsupported types, computeLc gets a final else branch that throws IllegalArgumentException. The message gives the parameter position, its declared type name and the method name. The branch comes after the null test, so a null argument of any object type keeps its current one-byte 0xFF encoding. That path is explicitly described as an optimisation, and callers may rely on it. Only a non-null object of an unhandled type is refused. I considered rejecting those types by their declared type regardless of value, but that would break calls that pass null today and work. The task is about arguments that cannot be encoded, and a null one can.

writeParams mirrors computeLc byte for byte, and the class comment stresses that the two must agree. So I give writeParams the same final else. There it throws IllegalStateException, because reaching it means computeLc accepted something writeParams cannot write. That is an internal inconsistency, not a caller error. In practice it never fires, since computeLc throws first. But if someone later teaches computeLc a new type and forgets writeParams, the mistake surfaces immediately instead of producing a silently short command.

Why IllegalArgumentException rather than RemoteException? The existing RemoteExceptions come from the card: the "fail.1" status message. The other RemoteExceptions are the "deprecated.1" messages for the unsupported RemoteCall protocol, both taken from the resource bundle. A request the client cannot encode is a problem with the caller's arguments, not with the remote side. Adding bundle keys would also mean touching a properties file outside this class. The exception is unchecked, so the dynamic proxy path, the three-argument invoke forwarding to the four-argument one, lets it through to the caller unchanged, without wrapping it in UndeclaredThrowableException. The message strings are built by two small private helpers next to computeLc, so both throw sites in computeLc and writeParams share one wording.

For the examples, the byte[300] call now stops in invoke. The message says the arguments of the method need 305 bytes of command data, more than the 255 a command can carry, and exchangeAPDU is never called. A byte[250] call gives lc = 255 and behaves exactly as before. So does a (short, byte[3]) call, which the comment in invoke works through as lc = 10. The single String "abc" call stops in computeLc with a message naming parameter 0 and type java.lang.String. The same method called with null still sends a one-byte 0xFF parameter.

Nothing changes for calls that work today. Every primitive and supported-array encoding keeps its bytes, and so does every header field and Le. Every call with no unsupported non-null argument that produced an lc of 255 or less produces the same command. The method hash, getDescriptor and parseAPDU are untouched, so the wire format the card relies on stays as it is. The constructor is untouched, and so are newCall and its "deprecated.1" message. Tests built around a reference with object ID 0x0102 probably exercise small calls and should see identical commands. The class comment at the top and the javadoc of computeLc and writeParams get a sentence each about the new rejection, so the documentation matches the behaviour.

Tests should pin down both boundaries and both rejections. A byte[250] argument must produce a 261-byte command with Lc 0xFF and length byte 0xFA. A byte[251] argument must throw IllegalArgumentException, and the card accessor must never be called. A short[125] argument should pass, and a short[126] should throw. A non-null String argument should throw with the position and type in the message. A null argument of that same String type should still produce a single 0xFF parameter byte.

@@ -5,7 +5,9 @@
  * method name and descriptor into a 16-bit method ID. It then sizes the command with computeLc,
  * fills in header, object ID, hash and parameters, sends the command and hands the response to
  * parseAPDU. computeLc and writeParams must agree byte for byte on each parameter's encoding,
- * because the buffer is allocated from the first and filled by the second.
+ * because the buffer is allocated from the first and filled by the second. A call whose arguments
+ * include a non-null object of a type with no encoding, or whose data does not fit in the single
+ * Lc byte, is refused with IllegalArgumentException before anything is sent to the card.
  */
 package com.sun.javacard.rmiclientlib;
 
@@ -43,6 +45,10 @@
     // RMI APDU version (2.2)
     private final static short RMI_VERSION = (short)0x200 + 2;
 
+    // Largest data field a command can carry, since Lc is a single byte. Keeping lc within it
+    // also keeps every array length byte below 0xFF, the marker for a null object.
+    private final static int MAX_LC = 255;
+
     // remote object ID
     private short objID;
 
@@ -90,6 +96,11 @@
 	
 	// Write Java Card APDU command containing the method request
 	int lc = computeLc(method, params);
+	// Refuse a request whose data field does not fit in the Lc byte rather than sending the card
+	// a truncated length.
+	if (lc > MAX_LC) {
+	    throw new IllegalArgumentException(tooLongMessage(method, lc));
+	}
 	// Layout is 5 header bytes, lc data bytes and 1 Le byte, where lc counts 2 for the object ID,
 	// 2 for the hash, then the parameters. For example, (short, byte[3]) gives lc = 4+2+1+3 = 10,
 	// a 16-byte command with parameters at 9..14 and Le at 15.
@@ -101,7 +112,7 @@
 	command[1] = factory.getINSByte();
 	// The version fills P1 and P2 as a big-endian short.
 	writeShort(RMI_VERSION, command, 2);
-	// Lc is a single byte holding the low eight bits of lc.
+	// Lc is a single byte; the check above guarantees that lc fits in it.
 	command[4] = (byte)(lc & 0xFF);
 
 	// Write remote object ID
@@ -273,7 +284,8 @@
 
     /**
      * Starts at 4 for the object ID and hash, then adds each parameter's encoded size in the same
-     * order writeParams writes them.
+     * order writeParams writes them. A non-null parameter of any type other than the four
+     * primitives and their arrays has no encoding and throws IllegalArgumentException.
      */
     private final static int computeLc(Method method, Object[] params) {
 	int ret = 4;
@@ -312,10 +324,31 @@
 		} else if ("[I".equals(type)) {
 		    ret++; // array length
 		    ret += ((int[])params[i]).length * 4;
+		} else {
+		    // Any other non-null object would add no bytes and shift every later parameter,
+		    // so the call is refused instead.
+		    throw new IllegalArgumentException(unsupportedMessage(method, i, type));
 		}
 	}
 
 	return ret;
+    }
+
+    /**
+     * Message for a parameter that has no encoding in a command: its position, its declared type
+     * and the method it belongs to.
+     */
+    private static String unsupportedMessage(Method method, int index, String type) {
+	return "Parameter " + index + " of " + method.getName()
+	    + " has unsupported type " + type;
+    }
+
+    /**
+     * Message for a request whose data field is larger than the Lc byte can express.
+     */
+    private static String tooLongMessage(Method method, int lc) {
+	return "Arguments of " + method.getName() + " need " + lc
+	    + " bytes of command data, more than the " + MAX_LC + " a command can carry";
     }
 
     private static void writeBoolean(boolean o, byte[] bytes, int offset) {
@@ -353,6 +386,8 @@
      * Writes each parameter from offset in declared order: booleans as 1 or 0, other primitives
      * big-endian at their natural size, and arrays as a length byte followed by elements. Boxed
      * values are cast to their wrapper types, so params must line up with getParameterTypes.
+     * Only types that computeLc accepts can reach here; any other type means the two methods
+     * disagree and throws IllegalStateException.
      */
     private static void writeParams(Method method, Object[] params,
 				    byte[] bytes, int offset) {
@@ -423,6 +458,10 @@
 			writeInt(o[j], bytes, index);
 			index += 4;
 		    }
+		} else {
+		    // computeLc refuses these types first, so reaching this branch means the two
+		    // methods no longer agree on the encoding.
+		    throw new IllegalStateException(unsupportedMessage(method, i, type));
 		}
 
 	}
